Converting hex text to bytes never rejects a character that is not a hex digit. A stray letter, a separator or a non-ASCII look-alike becomes a wrong byte value without any error. The result is a byte array that does not match the text. This matters because the lock serial goes through this conversion before it is written to the device, so a malformed serial leads to a confusing failure on the lock instead of a clear error in the app. Upper- and lower-case ASCII hex must keep working exactly as today. Odd-length input should keep its documented behaviour.

Today hexStringToByteArray takes two characters per byte and calls Character.digit(c, 16) on each. It shifts the first result left by four, adds the second, and casts the sum to byte. That works for well-formed input. It goes wrong for anything else because Character.digit does not fail. For a character that is not a digit in radix 16 it returns -1, and the code uses that -1 in the arithmetic as if it were a value.

The results are quietly wrong bytes. Take "0G". The first digit is 0 and the second is -1, so the sum is -1 and the byte is 0xFF. Take "G0". Here (-1 << 4) + 0 is -16, which casts to 0xF0. A string like "0A:FF" is also mangled: the colon lands in a pair and every later byte shifts its meaning. Nothing in the method signals any of this. The caller gets an array of the expected length filled with values the text never described.

There is a second, subtler hole. Character.digit is more generous than hex text should be. It accepts the fullwidth Latin letters, so '\uFF21' counts as 10. It also accepts decimal digits from other scripts. Text that merely looks like hex can therefore parse to values without complaint, and with a different meaning than the reader of the text would assume.

The serial is the input that matters here. Auth and the stand-in lock both pass the device serial through toUpperCase() and then through this method, and the result goes into a GATT exchange. A serial that picked up a bad character somewhere becomes an authentication payload that is simply wrong. The device would reject it or behave oddly, and the app would never point at the real cause. An exception at the point of conversion is far easier to diagnose.

The fix I want is a small private helper that turns one character at a given index into its value. It accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f', and throws IllegalArgumentException for anything else. The message names the offending character and its index. The loop in hexStringToByteArray then calls this helper for both characters of each pair instead of Character.digit. The shift-and-add arithmetic stays as it is, so every valid input gives the same bytes as today.

I considered keeping Character.digit and just checking for -1. That catches "0G", but it still lets fullwidth and other-script digits through, so the fix would be half done. Integer.parseInt on each two-character substring is no better. It also accepts non-ASCII digits, and it takes a leading sign: "+F" parses to 15 in radix 16, so "+F" would become 0x0F. An explicit range check on ASCII is the only version that means exactly "hex digit".

I also considered returning null or an empty array on bad input. That would only move the failure. Auth would hand the empty or null value on and the problem would surface somewhere else, with less context. IllegalArgumentException is unchecked, so the method signature and every call site compile unchanged. Well-formed serials never reach the throw. Whether Auth should catch the exception and report a friendlier error still has to be checked; the conversion itself should not guess.

Odd-length input stays as documented: the trailing character is ignored, so "0AF" still gives {0x0A}. The helper is only called for characters that are actually read. As a result, "0AZ" also still gives {0x0A}, because the Z is never looked at. I am leaving that alone on purpose. The task is about characters that get turned into bytes, and odd length is existing, deliberate behaviour. I will make the comment say plainly that the unused character is not checked, so nobody assumes otherwise.

Lower-case input keeps working. Character.digit accepted 'a' to 'f', and the new helper does too, so "0aff" still gives {0x0A, (byte) 0xFF}. That matters because some callers may not upper-case first, even though the two known ones do. The empty string still gives an empty array, because the loop never runs.

The Javadoc needs to state the new contract: which characters are accepted and that anything else throws IllegalArgumentException. The existing example "0AFF" stays valid. Nothing else in the class depends on this method. byteArrayToHexString, the BigInteger helpers, rounding and the battery conversion are untouched.

With the new lines, "0AFF" gives {0x0A, (byte) 0xFF} exactly as before. "0G" throws IllegalArgumentException naming 'G' at index 1, where today it returns {(byte) 0xFF}. "G0" throws naming index 0, where today it returns {(byte) 0xF0}. The fullwidth string "\uFF210" throws at index 0 instead of returning {(byte) 0xA0}.

A test should pin down several cases. Round-tripping arbitrary byte arrays through byteArrayToHexString and back must give the same bytes. Lower-case input must be accepted. "0G", "G0", a colon separator and a fullwidth letter must each throw, ideally with the expected index in the message. "0AF" must still give {0x0A}, and the empty string must give an empty array, so the documented odd-length and empty behaviour does not change by accident.

@@ -32,16 +32,38 @@
     }
 
     /**
-     * Two hex digits per byte, e.g. "0AFF" gives {0x0A, (byte) 0xFF}.
+     * Two hex digits per byte, e.g. "0AFF" gives {0x0A, (byte) 0xFF}. Only the ASCII characters
+     * 0-9, A-F and a-f are hex digits.
+     *
+     * @throws IllegalArgumentException if a character that is read is not a hex digit
      */
     public static byte[] hexStringToByteArray(String s) {
-        // An odd length leaves the last character unused, e.g. "0AF" gives {0x0A}.
+        // An odd length leaves the last character unused, e.g. "0AF" gives {0x0A}. The unused
+        // character is not checked.
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ((Character.digit(s.charAt(i * 2), 16) << 4)
-                    + Character.digit(s.charAt(i * 2 + 1), 16));
+            data[i] = (byte) ((hexDigit(s, i * 2) << 4) + hexDigit(s, i * 2 + 1));
         }
         return data;
+    }
+
+    /**
+     * The value of the hex digit at the given index.
+     */
+    private static int hexDigit(String s, int index) {
+        // Character.digit is not used: it returns -1 for a bad character, which would silently
+        // turn "0G" into 0xFF, and it also accepts fullwidth letters and other scripts' digits.
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /**
